Automatic login acts too early. Calling loginAuto() reads the cached phone number and password at once, and opens the login screen at once if either is empty, even when nobody subscribes to the returned stream. A stream that is kept and subscribed to later, or subscribed to again, still uses the values from the original call, so a changed password is missed. Nothing should happen until subscription, and each subscription should act on what the cache holds then. Failures while preparing the attempt should reach the subscriber as stream errors. Emitted values and the request itself should stay the same.

loginAuto() returns an Observable, which suggests a description of work that starts on subscription. The body does not behave that way. Its first statements read USER_ID and USER_PSD from ACache directly, so the values are fixed when the method is called. The branch for an empty value is decided at that same moment, and so opening NewLoginActivity and asking ActivityStackManager to finish LoginActivity are side effects of building the stream, not of running it.

Two things go wrong. First, a caller that builds the stream and never subscribes still gets the login screen thrown in front of the user. Second, the stream is a snapshot: whatever is emitted or posted was settled by the cache at call time. Re-login is a natural candidate for retrying or for being prepared ahead of time, and in both cases the snapshot can be out of date by the time it runs.

Take a cache with USER_ID "u1" and USER_PSD "old1". loginAuto() is called, USER_PSD then becomes "new2", and only afterwards does someone subscribe. Today the request carries "old1", and every further subscription carries it again. With the work postponed, the subscription reads "new2" and posts that. Now take an empty USER_ID with no subscriber at all: today NewLoginActivity opens, while afterwards nothing happens. If the account is filled in between call and subscription, today's stream still emits "sx_LoginActivity", while the postponed one goes on to make the request.

Observable.defer fits this exactly: it runs its supplier once per subscription and subscribes to whatever the supplier returns. I prefer it to wrapping only the cache reads in fromCallable and chaining a flatMap, because that would need a holder for the two strings and would still leave the choice between the two branches to be moved. Adding another subscribeOn or observeOn would not help either, since the reads happen before any operator is involved.

I keep the existing body whole and move it behind a private method, loginWithCachedAccount(), with loginAuto() as the thin public entry. Leaving the body outside the anonymous class means that `this` in it still refers to the AutoLoginRequest. That matters because LoginResultHandler takes an AutoLoginRequest in its constructor and later uses it through AutoLoginRequest.getActivity to start MainActivity. I write the supplier as an anonymous Callable and not a lambda, as I would rather not assume the language level the module builds with; it costs one import.

The thread needs some care. defer runs its supplier on the subscribing thread, and the subscribeOn inside the request only governs the request. A caller that calls and subscribes in one expression on the main thread therefore sees the cache check and the login screen on the same thread as before. A caller that puts its own subscribeOn after loginAuto() moves that part onto its scheduler. Starting an activity from there should be fine, but whether finishActivities tolerates a background thread still has to be checked. The opening description says the whole stream stays on io, which is too broad for the login screen branch, so I correct it and extend the comment above the request.

One more visible difference is in failures. If reading the cache or preparing the request throws, the exception escapes from loginAuto() today; under defer it arrives through onError. That is the better place for a stream, since a subscriber's error handling then covers the whole attempt. The method's signature, the marker string and the field values put into the request are all untouched, so code that subscribes straight away gets the same emissions.

A test should pin down the timing more than the content. Calling loginAuto() with an empty cache and no subscriber must start no activity; subscribing must start it once and emit "sx_LoginActivity". With a filled cache, changing USER_PSD between two subscriptions to the same stream must give two requests with the two different passwords. A cache read that throws must surface in onError, with loginAuto() itself returning normally.

@@ -1,11 +1,13 @@
 /*
  * Logs the user in again with the phone number and password cached in ACache under USER_ID and
- * USER_PSD. If either value is empty, it opens NewLoginActivity with the tag extra 0 and oneType
- * 300, asks ActivityStackManager to finish LoginActivity, and emits "sx_LoginActivity" without
- * making any request. Otherwise it posts the credentials, client fields and a device identifier to
- * the user server's userlogin endpoint and passes the response to LoginResultHandler, along with
- * the phone and password. The stream stays on the io scheduler. The static getActivity exposes the
- * stored activity.
+ * USER_PSD. Nothing happens until the returned stream is subscribed to, and every subscription
+ * reads the cache afresh. If either value is empty, it opens NewLoginActivity with the tag extra 0
+ * and oneType 300, asks ActivityStackManager to finish LoginActivity, and emits "sx_LoginActivity"
+ * without making any request. Otherwise it posts the credentials, client fields and a device
+ * identifier to the user server's userlogin endpoint and passes the response to LoginResultHandler,
+ * along with the phone and password. The cache check and the opening of the login screen run on the
+ * subscribing thread; the request and its result stay on the io scheduler. The static getActivity
+ * exposes the stored activity.
  */
 package app.presenter;
 
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 重新登录请求
@@ -40,7 +43,24 @@
         this.activity = context;
     }
 
+    /**
+     * Returns a stream that logs in with the cached account. The work is put off until
+     * subscription, so an unused stream opens no screen and a repeated subscription sees the
+     * account that is cached at that time.
+     */
     public Observable<String> loginAuto() {
+        return Observable.defer(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return loginWithCachedAccount();
+            }
+        });
+    }
+
+    /**
+     * Prepares a single login attempt. Called once for each subscription to loginAuto.
+     */
+    private Observable<String> loginWithCachedAccount() {
         String  userPhone= ACache.getInstance().getAsString("USER_ID");
         String userPsd = ACache.getInstance().getAsString("USER_PSD");
         // StringUtils.isEmpty is true for both null and zero length, so a missing key and an empty
@@ -67,8 +87,9 @@
         String model = DeviceInfo.getModel();
         // Android id, brand and model are joined with no separator into one string.
         userInfo.put("equipmentType", androidId + brand + model);
-        // Both subscribeOn and observeOn use io, so LoginResultHandler and any subscriber run off
-        // the main thread.
+        // Both subscribeOn and observeOn use io, so LoginResultHandler and any subscriber to the
+        // request run off the main thread. They do not cover the code above, which has already run
+        // on the thread that subscribed to loginAuto.
         return getApiService().userLoginAuto(
                 AppConfig.userServerUrl + "/api/user/userlogin", userInfo)
                 .subscribeOn(Schedulers.io())
